The page-up and page-down buttons of the full-width blank-filling quiz bar each carry their own copy of the same paging steps. The shared follow-up hides behind a misleading name and a boolean that says nothing about paging. The four input accessors also repeat one type check on the question view. A change to either rule must be made in several places and can easily drift. State each rule once, in terms that match what happens. Clicks, submit handling, events and their order, the page status refresh and the accessor results must all stay as they are.

The two click handlers do the same job. Each returns early when questionInfo is null, asks questionInfo to move, and then branches on the answer. On true it dispatches an action and calls tryFinishFullWidthActivity(false); on false it calls tryFinishFullWidthActivity(true). In the paging steps only two things differ between them: the call that moves, pageUp() or pageDown(), and the action, PRE_QUESTION or NEXT_QUESTION. The comment in the page-down branch even says that it mirrors the page-up one, so the duplication is known and kept in step by hand.

The helper they share makes this harder to read. tryFinishFullWidthActivity finishes nothing: it calls updatePageIndexStatus() and then, if showKeyboard is true, posts a PageIndexChangedEvent. No keyboard is touched there either. The flag is really the negated paging result, so a reader has to follow the value from the listener into the helper to learn that the event belongs to the false case.

The accessors repeat a smaller pattern. getInputView, setContent, getInputContent and setIsResultOK each copy questionViewWrapper into a local, test it against BlankInputQuizView, and delegate only if the test passes. Otherwise the getters return null or an empty string and the setters do nothing. That is one rule written four times, and it can be stated once.

For paging I want a single private function, turnPage, that takes the action and a lambda that performs the move. It holds the null check, the branch, the refresh and the event. Each listener then says only what is its own: page up with PRE_QUESTION, page down with NEXT_QUESTION. The submit check stays in the page-down listener, since it has no counterpart on the other button and must still win before any paging is tried.

I considered a boolean for the direction instead of a lambda. That would bring back the kind of flag I am trying to remove, and the function would have to choose both the move and the action from it. Passing questionInfo.pageUp() as an already computed value does not work either, because the call would run before the null check. A lambda defers the move until that check has passed, which is exactly the order the handlers have today.

The order of side effects needs care, because EventBus can call a subscriber synchronously inside post. On true, the action is dispatched first and the status refreshed afterwards. On false, the status is refreshed first and the PageIndexChangedEvent follows. Pulling the single refresh in front of the branch would look tidier but would swap the order on the true path. I therefore write updatePageIndexStatus() in both branches and leave a comment saying that the position is deliberate.

Take a page-up click where pageUp() returns false and questionInfo then reports question index 2 and page index 1. Today the listener passes true to the helper, the status is refreshed, and PageIndexChangedEvent(2, 1) is posted. With turnPage the else branch does the same two things in the same order with the same values, still read from questionInfo after the move. If pageDown() returns true instead, NEXT_QUESTION goes to dispatchQuizAction, the refresh follows, and no PageIndexChangedEvent is sent from here, before and after alike.

For the accessors a private computed property, blankInputView, gives questionViewWrapper as? BlankInputQuizView. It has to be a getter and not a stored value: the question view is inherited state and is probably replaced as questions change, so a value captured at construction could be stale or null. Each accessor reads the property once, which matches the single local copy it takes now.

The results carry over through safe calls. If the view is a BlankInputQuizView whose getInputContent() returns null, the present code gives an empty string through its elvis operator, and blankInputView?.getInputContent() ?: "" gives the same. If the view has another type, the present code falls through to the final empty return, and the new expression reaches the same fallback because the cast yields null. An input of "42" comes back as "42" either way. getInputView returns null for a view of another type, and the two setters skip the call.

Nothing that other code relies on has to move. The fragment that builds this class passes a root view and a module type, and MultiQuizPresenter has a handler that takes PageIndexChangedEvent; the constructor and the event type are untouched. The function that goes away is private, as are the two members that replace the repetition. I leave the listeners as anonymous View.OnClickListener objects, since turning them into lambdas is a separate matter of style and would enlarge the change without removing any rule.

Some comments have to follow the code. The notes about what happens when pageUp() returns true or false, and the one about the mirrored branch, lose their place once the listeners shrink, so the explanation belongs on turnPage. The remark in getInputView that the same type check guards the setters below moves to the property, where it describes the rule for all four accessors. The comment about null input stays in getInputContent and widens slightly to cover the missing view, because one expression now handles both cases.

A test should pin down the observable sequence for both buttons: with a true result, the matching action and then the refresh, and no PageIndexChangedEvent; with a false result, the refresh and then one event carrying the current indices. It should also check that a null questionInfo leads to no refresh and no event, and that a page-down button tagged with submitTag posts SUBMIT without calling pageDown(). For the accessors, one case with a BlankInputQuizView and one with another wrapper type is enough, plus the null content case.

@@ -39,19 +39,7 @@
     override fun initPageListener(pageUp: View, pageDownOrSubmit: View) {
         pageUp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // don't do anything.
-                if (questionInfo == null) {
-                    return
-                }
-                // When pageUp() returns true, PRE_QUESTION is dispatched and the status is
-                // refreshed without an event; when it returns false, the status is refreshed and a
-                // PageIndexChangedEvent is posted with the current question and page indices.
-                if (questionInfo.pageUp()) {
-                    dispatchQuizAction(BlankFillingQuizAction.PRE_QUESTION)
-                    tryFinishFullWidthActivity(false)
-                } else {
-                    tryFinishFullWidthActivity(true)
-                }
+                turnPage(BlankFillingQuizAction.PRE_QUESTION) { questionInfo.pageUp() }
             }
 
         })
@@ -63,34 +51,33 @@
                 if (pageDownOrSubmit.tag == submitTag) {
                     postFullWidthInputAction(false, BlankFillingQuizAction.SUBMIT)
                 } else {
-                    // don't do anything.
-                    if (questionInfo == null) {
-                        return
-                    }
-                    // Mirrors the page-up branch, with pageDown() and NEXT_QUESTION.
-                    if (questionInfo.pageDown()) {
-                        dispatchQuizAction(BlankFillingQuizAction.NEXT_QUESTION)
-                        tryFinishFullWidthActivity(false)
-                    } else {
-                        tryFinishFullWidthActivity(true)
-                    }
+                    turnPage(BlankFillingQuizAction.NEXT_QUESTION) { questionInfo.pageDown() }
                 }
             }
         })
     }
 
     /**
-     * 更新页码状态，需要时发送页码变化事件
+     * 翻页并更新页码状态
+     *
+     * @param quizAction movePage返回true时发送的翻题操作
+     * @param movePage 执行翻页，返回false时发送页码变化事件
      */
-    private fun tryFinishFullWidthActivity(showKeyboard: Boolean) {
-        // The status refresh runs on every paging path; the event is posted only when showKeyboard
-        // is true, which the listeners pass only when paging returned false.
-        updatePageIndexStatus()
-        if (!showKeyboard) {
+    private fun turnPage(quizAction: BlankFillingQuizAction, movePage: () -> Boolean) {
+        // don't do anything.
+        if (questionInfo == null) {
             return
         }
-        // send event of page index changed
-        EventBus.getDefault().post(PageIndexChangedEvent(questionInfo.questionIndex,questionInfo.pageIndex))
+        // The status refresh runs on both paths, but its position differs on purpose: after the
+        // action is dispatched, and before the page index event is posted.
+        if (movePage()) {
+            dispatchQuizAction(quizAction)
+            updatePageIndexStatus()
+        } else {
+            updatePageIndexStatus()
+            // send event of page index changed
+            EventBus.getDefault().post(PageIndexChangedEvent(questionInfo.questionIndex,questionInfo.pageIndex))
+        }
     }
 
     /**
@@ -113,37 +100,28 @@
         EventBus.getDefault().post(BlankFillingQuizFragment.BlankFillingQuizEvent(closeMode, quizAction))
     }
 
+    /**
+     * The current question view, or null when it is not a BlankInputQuizView; the input setters
+     * below then do nothing.
+     */
+    private val blankInputView: BlankInputQuizView?
+        get() = questionViewWrapper as? BlankInputQuizView
+
     override fun getInputView(): View? {
-        // Null when the question view is not a BlankInputQuizView; the same type check guards the
-        // setters below, which then do nothing.
-        val questionViewWrapper = questionViewWrapper
-        if (questionViewWrapper is BlankInputQuizView) {
-            return questionViewWrapper.getInputView()
-        }
-        return null
+        return blankInputView?.getInputView()
     }
 
     override fun setContent(inputContent: String) {
-        val questionViewWrapper = questionViewWrapper
-        if (questionViewWrapper is BlankInputQuizView) {
-            questionViewWrapper.setContent(inputContent)
-        }
+        blankInputView?.setContent(inputContent)
     }
 
     override fun getInputContent(): String {
-        val questionViewWrapper = questionViewWrapper
-        if (questionViewWrapper is BlankInputQuizView) {
-            // A null input is reported as an empty string.
-            return questionViewWrapper.getInputContent() ?: ""
-        }
-        return ""
+        // A null input or a missing BlankInputQuizView is reported as an empty string.
+        return blankInputView?.getInputContent() ?: ""
     }
 
     override fun setIsResultOK(isResultOK: Boolean) {
-        val questionViewWrapper = questionViewWrapper
-        if (questionViewWrapper is BlankInputQuizView) {
-            questionViewWrapper.setIsResultOK(isResultOK)
-        }
+        blankInputView?.setIsResultOK(isResultOK)
     }
 
     /**
